The splash screen can start LoadSoActivity more than once during one startup. When no ad arrives, onNoAD closes the ad and leaves at once. A dismissal callback that follows, which the ad SDK probably sends on close, can then pass through next() and leave a second time. Startup then does its heaviest step twice: a second copy of the next screen is built and started, and it probably loads its native libraries again. The splash should hand off exactly once, whichever callbacks fire and in whatever order, and the normal dismissal and pause/resume timing should stay as it is.

Two callbacks lead out of the splash today. onNoAD closes vivoSplashAd and calls toNextActivity() straight away. onADDismissed goes through next(), which leaves only if canJump is already true and otherwise just sets it. toNextActivity() always calls startActivity and then finish(), and nothing records that the hand-off has already happened. finish() only asks the system to tear the activity down. Until onPause actually runs, canJump keeps whatever value onResume gave it.

Take a splash that is visible, so onResume has set canJump to true, and that gets no ad. onNoAD calls vivoSplashAd.close() and then toNextActivity(), so LoadSoActivity starts and finish() is requested. If a dismissal callback follows, and close() probably triggers one, next() still sees canJump as true because onPause has not run yet. It calls toNextActivity() a second time. That gives two LoadSoActivity launches for one app start. The same thing happens if the SDK ever sends onNoAD after a timeout and still delivers a late dismissal. This sits on the cold-start path, and the screen after the splash is probably the costly one, so a second instance doubles the slowest part of startup for no gain.

The fix is a one-shot marker, mHandedOff. It is a private field that starts false. toNextActivity() sets it on its first run and returns early on every later call. With that, the next screen is started and finish() is requested once per splash, however many paths reach the method.

I also want next() to check the marker first and return. The second start is already blocked inside toNextActivity(), but without this check a late dismissal would still flip canJump in the else branch, which makes no sense once the splash is leaving. Returning early in next() keeps the canJump bookkeeping meaningful only while the splash is still waiting. It also covers onResume, which calls next() when canJump is true. I leave onResume as it is, so canJump is still set to true at its end just as before. Only a dismissal that arrives after the hand-off leaves that field with a different value.

There were other options. I could have onNoAD check canJump the way a dismissal does, but that would change when a missing ad leaves, and the comment there says it leaves at once on purpose. I could guard with isFinishing(). That is tied to the activity's state rather than to "we already started the next screen", and it would also block a first hand-off if the activity were finishing for some other reason. A plain flag set in the one method that does the hand-off says exactly what is meant and costs nothing.

Edge cases. A dismissal while the splash is paused still only sets canJump, because mHandedOff is still false. The later onResume then calls next(), which leaves once as before. A dismissal while the splash is visible leaves at once as before. onNoAD still closes the ad before leaving. A recreated activity is a new instance, so the marker starts false again, which is right because the new instance has not handed off. The comment in onADDismissed gains a note that a late dismissal is dropped once the splash has left. The comment above toNextActivity's finish() still holds.

For a test, the listener can already be reached by reflection through the mSplashAdListener field. After setup() has resumed the activity, the test calls onNoAD and then onADDismissed. Today the shadow activity records two started intents for LoadSoActivity, and after the change it records exactly one. A second case should call onADDismissed alone on a resumed activity and check that one intent is started and the activity is finishing. A third should pause the activity, dismiss, resume, and check for exactly one launch.

Put as values: on a resumed activity, onNoAD followed by onADDismissed gives two startActivity calls now and one afterwards. A single onADDismissed on a resumed activity gives one launch both before and after.

@@ -36,6 +36,13 @@
      */
     public boolean canJump = false;
 
+    /**
+     * Set by the first hand-off to LoadSoActivity. Every later path that would leave again (a
+     * dismissal that follows onNoAD, an onResume after leaving) returns early, so the next screen,
+     * and the work it does on start, happens only once per splash.
+     */
+    private boolean mHandedOff = false;
+
 
     private int mStartedCount = 0;
 
@@ -119,7 +126,8 @@
         @Override
         public void onADDismissed() {
             VOpenLog.d(TAG, "onADDismissed");
-            // Goes through next() so the hand-off waits until the activity is in the foreground.
+            // Goes through next() so the hand-off waits until the activity is in the foreground;
+            // a dismissal that arrives after onNoAD already left is dropped there.
             next();
         }
 
@@ -152,6 +160,11 @@
 
     private void next() {
 
+        // Once the splash has handed off, neither leave again nor touch canJump.
+        if (mHandedOff) {
+            return;
+        }
+
         // Example: the ad is dismissed while another screen is on top, so onPause has cleared the
         // flag. This call only sets it, and the later onResume finds it true and calls next()
         // again, which now leaves.
@@ -164,6 +177,12 @@
     }
 
     private void toNextActivity(){
+        // finish() only takes effect later, so a second callback can still reach here; starting
+        // the next screen twice would repeat the costliest step of startup.
+        if (mHandedOff) {
+            return;
+        }
+        mHandedOff = true;
         startActivity(new Intent(this, LoadSoActivity.class));
         // Finishing takes the splash off the back stack, so Back on the next screen does not
         // return here.
